The dispatcher that each context gets can be obtained but does nothing. It holds a private collection of listeners, yet offers no way to put a listener in, take one out, or send an event to those registered. Views and their hosts in the same context therefore cannot use it to talk to each other.

Let callers register and unregister listeners and send an event to everyone registered. Listeners must still be held weakly. A listener must be free to register or unregister while an event is being delivered, and use from several threads must be safe.

The class is called a dispatcher, and its one piece of instance state is `listeners`, a `WeakHashMap<Object, Boolean>` created empty. The field is private and final, and the class has no method that puts a key in or reads one out. So the map stays empty for the life of every instance, and the comment about registered objects being collected describes something that cannot happen yet. A caller who goes through `getInstance` gets an object with nothing useful to call. What is missing is the class's actual job: accept listeners and pass events to them.

The first decision is what a listener is. The key type is `Object` today, and nothing can be called on an `Object`, so I need a type with a callback. A small nested interface with one method, `onViewHostEvent(Object event)`, is enough. I leave the event itself as `Object` because these lines say nothing about which events a host sends, and inventing a hierarchy of event classes here would be a guess. A listener checks for the kinds it knows and ignores the rest. The map's key type becomes `Listener`, which is safe because the field is private.

I keep the `WeakHashMap` rather than switch to a plain list or set. Weak keys are a stated intention in the field's comment, and they suit an object stored for as long as its context's bag keeps it: a view that forgets to unregister should not be pinned by the dispatcher. The price is that a listener written inline, with no other reference to it, can vanish at any garbage collection and simply stop receiving events. That is a surprising trap, so the documentation of `addListener` has to say that the caller must keep its own reference.

The value side of the map carries no meaning, so I store `Boolean.TRUE` and treat the map as a set. Registering the same listener twice then leaves one entry and gives one callback per event, and one removal is enough to undo it. The map compares keys with `equals`, so two distinct listeners that declare themselves equal would count as one. Ordinary listeners use identity, so I accept that rather than write a weak identity map for it. A null listener is different: the map would take a null key quietly and the failure would surface later, in whoever sends the next event. I reject it in `addListener`, where the mistake is made.

Delivery needs more care than a plain loop over the key set. If a listener unregisters itself from inside its callback, a direct iteration over the map is modified underneath itself and can throw `ConcurrentModificationException`. That is a very natural thing for a listener to do, for example after the one event it was waiting for. So `dispatchEvent` first copies the keys into an `ArrayList` and walks the copy. The copy also holds the listeners strongly while delivery runs, so none of them is collected halfway through.

The copy alone would introduce a smaller oddity: a listener removed by another listener's callback would still be called, because it is in the copy. I check that each one is still registered just before calling it. A listener added during delivery is not in the copy and so first hears the next event. Both rules are easy to state. The order between listeners is whatever the map yields, and I document it as unspecified rather than let callers lean on it.

On threads, the comment above the static `lock` in `getInstance` already speaks of concurrent callers sharing one instance, so the map can be reached from more than one thread. `WeakHashMap` is not safe for that, and even a read may purge stale entries. I guard every access by synchronizing on `listeners` itself, not on the static `lock`, which would make unrelated dispatchers wait for each other. Callbacks run outside the monitor, on the calling thread, so a slow listener does not block registration elsewhere. One race remains: a removal on another thread can land between the check and the call, so such a listener may still get an event already in progress.

The fallback without a property bag matters more once listeners exist. There, a single static instance is used, so listeners registered through different contexts without a bag all sit in the same map and hear each other's events. I do not change which instance is returned, since that is existing behaviour, but the comment at that branch should spell out the consequence. The header comment needs the same treatment, because it describes the map without saying what it is for.

Take two listeners, A and B, and the event "expanded". Under the present lines neither can be registered, the map has size 0, and there is no call to make. With the new methods, after adding A, A again and B, the map has two entries, and dispatching "expanded" calls each once. If A removes itself in its callback, B still gets that event, and a following "collapsed" reaches only B. If whichever runs first removes the other, only one callback happens in total.

Tests should pin those cases: one callback after double registration, none after removal, self-removal during delivery without an exception, removal of a peer during delivery, and an added listener hearing only the next event. The null rejection deserves one as well. Weak collection is awkward to test reliably, so I would leave that to the documentation. An exception thrown by a listener goes straight to the sender and the remaining listeners miss that event; I prefer that to swallowing a failure, and the documentation says so. `getInstance` keeps its signature and its lookup, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies one dispatcher per Android context. getInstance looks up an instance stored in the
  * context's property bag, or falls back to a single static instance when the context has no bag,
- * and on first use creates the instance and stores it in the same place. The listeners map holds
- * its keys weakly, so it does not keep them alive.
+ * and on first use creates the instance and stores it in the same place. Listeners registered with
+ * a dispatcher receive the events sent through it. The listeners map holds its keys weakly, so it
+ * does not keep them alive.
  */
 package com.facebook.messaging.xma;
 
@@ -16,6 +17,8 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -25,12 +28,53 @@
     private static XMAViewHostEventDispatcher instance;
     private static final Object lock = new Object();
     /**
-     * Weak keys let registered objects be garbage collected without being removed first.
+     * Weak keys let registered objects be garbage collected without being removed first. Used as a
+     * set, the values carry no meaning. Every access synchronizes on the map itself.
      */
-    private final WeakHashMap<Object, Boolean> listeners = new WeakHashMap();
+    private final WeakHashMap<Listener, Boolean> listeners = new WeakHashMap<>();
 
     @Inject
     public XMAViewHostEventDispatcher() {
+    }
+
+    /**
+     * Registers a listener for later events; adding it again has no effect. Only a weak reference
+     * is held, so the caller must keep its own reference for as long as it wants events.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in no particular order. An exception
+     * from a listener reaches the caller, and the remaining listeners miss the event.
+     */
+    public void dispatchEvent(Object event) {
+        List<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.keySet());
+        }
+        // Listeners run outside the lock and may add or remove listeners themselves.
+        for (Listener listener : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.containsKey(listener);
+            }
+            if (registered) {
+                listener.onViewHostEvent(event);
+            }
+        }
     }
 
     public static XMAViewHostEventDispatcher getInstance(InjectorLike injector) {
@@ -53,7 +97,8 @@
             // One static lock guards both the lookup and the store, so concurrent callers for the
             // same context share one instance.
             synchronized (lock) {
-                // Without a property bag a single shared instance is used
+                // Without a property bag a single shared instance is used, so listeners registered
+                // through any such context hear the events of all of them.
                 if (propertyBag != null) {
                     // The lock object also serves as the property-bag key for this class's
                     // instance.
@@ -90,4 +135,11 @@
     private static XMAViewHostEventDispatcher createInstance() {
         return new XMAViewHostEventDispatcher();
     }
+
+    /**
+     * Receives the events sent through a dispatcher; should ignore kinds it does not know.
+     */
+    public interface Listener {
+        void onViewHostEvent(Object event);
+    }
 }
